The deposit presenter repeats itself in ways that are easy to get wrong. The same decision about a failed request, either send the user to login or show the message and then hide loading, is written out separately for every request. The handling of a successful deposit payment exists twice, the Alipay label is typed in two places that must agree exactly, and the Alipay payment sequence is buried deep inside a request callback. Each rule should live in one place and the payment flow should be readable, with messages, their order and all other behaviour unchanged.

The need here comes from repetition, not from a wrong result. Four request callbacks in this presenter end in an `onFailure` that does the same three things: it asks `ResponseCodeChecker.isUnauthorizedCode` about the error string, calls `toLogin()` or `view.showMessage(...)` depending on the answer, and then calls `view.hideLoading()`. The Alipay order, the WeChat order, the user info request and the refund request each carry their own copy. The only variation is that the user info one names its parameter `errmsg` where the others say `err`.

The risk in that is drift. If the rule for failed requests ever changes, someone has to find four blocks buried at different depths and alter them identically. Missing one gives a screen where, say, a refund reacts to an expired session differently from a payment. Nothing in the code ties the copies together, so the compiler cannot help.

The second repetition is what happens after a paid deposit. The Alipay subscriber shows 押金支付成功 and calls `loadUserInfo()`, and `payResultReceiver` does exactly the same when it gets `WXRECHARGEOK`. These are one business event arriving by two routes, so the follow-up belongs in one method that both routes call.

The third is the label 支付宝. `selectAlipay` stores it and `payDeposit` compares against it, and a comment in `selectAlipay` warns that the two must match exactly or the choice is treated as WeChat. A comment that asks people to keep two literals in step is a good sign that there should be one constant. With `PAY_TYPE_ALIPAY` used on both sides, that warning has nothing left to guard, so it goes away as well.

The last awkward spot is the nesting. Inside the Alipay `onResult` sits a complete Rx chain: it creates an `Observable`, runs the SDK call on `Schedulers.io()`, comes back to the main thread, branches on the status and also handles errors. All of that is indented under a callback, under a `try`, under a branch. Moving it to `payWithAlipaySdk(AlPayEntity)` leaves a callback that reads as two steps: hide loading, then pay.

For the failure rule I consider a shared callback base class that implements `onFailure` once and leaves only `onResult` to each request. It would remove slightly more text, but it depends on how `BaseCallback` is declared, whether as an interface or an abstract class, and it hides the failure path from anyone reading a single request. A plain private method, `handleRequestFailure(String err)`, works with either kind of declaration and keeps each `onFailure` present as a single line that says what it does.

I also think about replacing the string label with an enum, which would be the stricter way to express the choice. `payDeposit` checks the label with `StringUtils.isBlank` and sends anything that is not the Alipay label to WeChat, so an enum would mean reworking that logic as well. The duplication is only in the Alipay literal, so one constant is enough. The label 微信 is never compared in the branch I am touching, so it can stay a literal where it is assigned.

The order of calls in the failure path matters and I keep it: first `toLogin()` or `showMessage`, then `hideLoading()`. For an ordinary error text such as "timeout", assuming the checker does not flag it, the refund callback today shows "timeout" and then hides loading; through the helper it shows "timeout" and then hides loading. For a string the checker does flag, both versions call `toLogin()`, show no message, and hide loading afterwards.

The Alipay status handling moves as it is. With a `resultStatus` of "9000" the present chain parses 9000, shows 押金支付成功 and reloads the user info; the new one parses the same value and reaches the same two calls through `confirmDepositPaid()`. With "6001" both show 押金支付失败 and reload nothing.

The odd input is a status that is not a number. For an empty string, `Integer.parseInt` throws `NumberFormatException` inside the emitter, and the chain delivers it to the error handler, which hides loading and shows 押金支付失败. The parsing stays inside `Observable.create`, so that path survives. If I parsed outside the chain, the exception would escape on the wrong thread, so I leave that part alone.

One detail in the chain is slightly strange: the emitter calls `onNext` and never completes, so after a normal status the completion handler that hides loading does not run. It does no harm, because `onResult` already hides loading before the chain starts. Completing the emitter would add a second `hideLoading()` after the result is handled, and that could cut short the indicator that `loadUserInfo()` may have just raised. I keep the handler and the missing completion exactly as they are, since this work is not meant to alter behaviour.

On the WeChat side the receiver keeps its condition: `WXRECHARGEOK` leads to the success follow-up and any other action to the existing toast. Only the body of the success branch becomes a call to `confirmDepositPaid()`. The failure toast there uses different wording and a different view method from the Alipay failure message, so those two are not duplicates and I do not try to merge them.

Everything I introduce is private to the presenter. The deposit activity builds it with the view and the activity as arguments, and neither that constructor nor any of the existing public methods changes its signature, so the screen needs no adjustment. The helpers are called from inside anonymous callbacks and a receiver, so I give them specific names that are unlikely to collide with anything those types declare themselves; a compile will confirm it.

A test should pin the behaviour with a mocked view and model, capturing the callbacks. For each of the four requests, a flagged error should lead to login with no message, and an ordinary one to the message, with loading hidden last in both cases. Statuses "9000", "6001" and "" should give the success message with a reload, the failure message alone, and the failure message after hiding loading. Calling `selectAlipay()` and then `payDeposit()` should request an Alipay order and never a WeChat one. These checks should hold equally before and after, which is the real proof for this kind of work.

@@ -42,6 +42,11 @@
 public class DepositPresenterImpl extends BasePresenter<DepositContract.DepositView,
         DepositContract.DepositModel> implements DepositContract.DepositPresenter {
 
+    /**
+     * Label for the Alipay choice. selectAlipay stores it and payDeposit compares against it.
+     */
+    private static final String PAY_TYPE_ALIPAY = "支付宝";
+
     private PayTypePopup loadingDialog;
     private List<PayItem> payItems;
     private PayBaseAdapter payAdapter;
@@ -93,50 +98,19 @@
         }
         // Any label other than the Alipay one set by selectAlipay falls through to the WeChat
         // branch.
-        if (selectedPayType.equals("支付宝")) {
+        if (selectedPayType.equals(PAY_TYPE_ALIPAY)) {
             view.showLoading();
             try {
                 depositModel.requestAliPay(new BaseCallback<AlPayEntity>() {
                     @Override
                     public void onResult(AlPayEntity alPayEntity) {
                         view.hideLoading();
-                        // The SDK pay call runs on Schedulers.io() rather than the main thread,
-                        // and its resultStatus string is parsed to an int. A missing or
-                        // non-numeric status throws NumberFormatException, which lands in the
-                        // error handler below.
-                        Observable.<Integer>create(emitter -> {
-                            int resCode = Integer.parseInt((String) PaySignBuilder
-                                    .aliPay(alPayEntity.getAliPayParaStr()).pay(getActivity()).get("resultStatus"));
-                            emitter.onNext(resCode);
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(o -> {
-                                    // Only 9000 counts as paid. Any other status, for example
-                                    // 6001, takes the failure branch and does not reload user
-                                    // info.
-                                    if (o == 9000) {
-                                        // 支付成功
-                                        view.showMessage("押金支付成功");
-                                        loadUserInfo();
-                                    } else {
-                                        // 支付失败
-                                        view.showMessage("押金支付失败");
-                                    }
-                                }, throwable -> {
-                                        view.hideLoading();
-                                        view.showMessage("押金支付失败");
-                                }, () ->
-                                        view.hideLoading());
+                        payWithAlipaySdk(alPayEntity);
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        if (ResponseCodeChecker.isUnauthorizedCode(err)) {
-                            toLogin();
-                        } else {
-                            view.showMessage(err);
-                        }
-                        view.hideLoading();
+                        handleRequestFailure(err);
                     }
                 });
             } catch (Exception e) {
@@ -167,12 +141,7 @@
 
                     @Override
                     public void onFailure(String err) {
-                        if (ResponseCodeChecker.isUnauthorizedCode(err)) {
-                            toLogin();
-                        } else {
-                            view.showMessage(err);
-                        }
-                        view.hideLoading();
+                        handleRequestFailure(err);
                     }
                 });
 
@@ -185,9 +154,7 @@
 
     @Override
     public void selectAlipay() {
-        // The label must match the one payDeposit compares against exactly, or the choice is
-        // treated as WeChat.
-        selectedPayType = "支付宝";
+        selectedPayType = PAY_TYPE_ALIPAY;
         view.checkLogin();
     }
 
@@ -211,12 +178,7 @@
 
                 @Override
                 public void onFailure(String errmsg) {
-                    if (ResponseCodeChecker.isUnauthorizedCode(errmsg)) {
-                        toLogin();
-                    } else {
-                        view.showMessage(errmsg);
-                    }
-                    view.hideLoading();
+                    handleRequestFailure(errmsg);
                 }
             });
         }
@@ -246,17 +208,63 @@
 
                     @Override
                     public void onFailure(String err) {
-                        if (ResponseCodeChecker.isUnauthorizedCode(err)) {
-                            toLogin();
-                        } else {
-                            view.showMessage(err);
-                        }
-                        view.hideLoading();
+                        handleRequestFailure(err);
                     }
                 });
             }});
             dialog.show();
         }
+    }
+
+    /**
+     * Hands a prepared Alipay order to the SDK and reports the outcome to the view.
+     */
+    private void payWithAlipaySdk(AlPayEntity alPayEntity) {
+        // The SDK pay call runs on Schedulers.io() rather than the main thread, and its
+        // resultStatus string is parsed to an int. A missing or non-numeric status throws
+        // NumberFormatException, which lands in the error handler below.
+        Observable.<Integer>create(emitter -> {
+            int resCode = Integer.parseInt((String) PaySignBuilder
+                    .aliPay(alPayEntity.getAliPayParaStr()).pay(getActivity()).get("resultStatus"));
+            emitter.onNext(resCode);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // Only 9000 counts as paid. Any other status, for example 6001, takes the
+                    // failure branch and does not reload user info.
+                    if (o == 9000) {
+                        // 支付成功
+                        confirmDepositPaid();
+                    } else {
+                        // 支付失败
+                        view.showMessage("押金支付失败");
+                    }
+                }, throwable -> {
+                    view.hideLoading();
+                    view.showMessage("押金支付失败");
+                }, () ->
+                        view.hideLoading());
+    }
+
+    /**
+     * Follow-up to a paid deposit, shared by the Alipay and WeChat routes.
+     */
+    private void confirmDepositPaid() {
+        view.showMessage("押金支付成功");
+        loadUserInfo();
+    }
+
+    /**
+     * Common ending for every failed request: an unauthorized error leads to login, any other
+     * error is shown, and loading is hidden last.
+     */
+    private void handleRequestFailure(String err) {
+        if (ResponseCodeChecker.isUnauthorizedCode(err)) {
+            toLogin();
+        } else {
+            view.showMessage(err);
+        }
+        view.hideLoading();
     }
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
@@ -265,9 +273,7 @@
             // Only the two registered actions arrive here, so any action other than WXRECHARGEOK
             // is the cancel case.
             if (intent.getAction().equals("WXRECHARGEOK")) {
-                //充值成功
-                view.showMessage("押金支付成功");
-                loadUserInfo();
+                confirmDepositPaid();
             } else {
                 view.showToast("支付定金失败！");
             }
